The city lookup always searches the whole catalogue for one kind of location. The request body hard-codes "parentid" as 0 and "locationTypes" as a single entry with type 3, and nothing a caller passes can change either. A screen that already knows the country or region the user picked cannot limit suggestions to places inside it, and it cannot ask for other location kinds the endpoint supports. Callers should be able to set the parent location and the location types for a search. Existing callers must keep sending exactly the request they send today.

Today the task takes a context, a city name and an apiId in its only constructor. It stores the context and the name and ignores apiId. In doInBackground it builds a JSON body in which only "name" and "lang" vary from call to call. Everything else is a literal: "parentid" is put as 0, and "locationTypes" is an array that always holds one object, {"locationTypeid":3}. The comment above those lines even writes the body out with those fixed values. So every search is a global search for type 3, which the class documents as cities.

The endpoint is Location/FindLocation, and its body carries a parent id and a list of location types. That suggests the server can scope a search, probably to locations below a given parent and to the listed kinds. The class simply never uses that. A caller that already knows the user chose a country, or wants airports or regions as well as cities, has no way to say so. It would have to subclass and copy all of doInBackground, which is heavy for two values.

I want the scope to be something a caller states when it creates the task, just as it states the name. The task reads these values on the worker thread, as it does with cityName, so setting them once in the constructor and never changing them afterwards keeps the threading story simple. I add two protected fields next to cityName. parentId is a long that defaults to 0, so a search with no parent still sends 0. locationTypeIds is an int array that defaults to a single entry, a named constant DEFAULT_LOCATION_TYPE with value 3. That replaces the bare 3 in the body code and says what it means.

Callers build the task through a three-argument constructor, and at least one subclass, the train search, extends it. That constructor must keep its signature and behaviour. I turn it into a delegation to a new constructor, passing 0 for the parent and no location types. The new constructor takes the same three leading parameters, then a long parentId and an int varargs of location types. An empty or null varargs keeps the default array, so a caller can narrow by parent alone without repeating the city type. The overload resolves cleanly. A three-argument call matches the fixed-arity constructor before varargs is even considered, and the internal this(context, cityName, apiId, 0) call can only reach the varargs one, with 0 widened to long.

I considered plain setters instead of a constructor. An AsyncTask is created, configured and executed in quick succession, and a setter called after execute() would race with doInBackground reading the field. Constructor-only configuration avoids that. I also considered filtering the parsed results on the client by comparing each item's parentId string. That would be wrong. A search under a country probably returns cities whose direct parent is a province, and a string comparison would drop them. The server owns the hierarchy, so the scope belongs in the request.

Validation stays small and local to the new constructor. A negative parentId, or a location type of zero or below, makes no sense as an id, and it is better rejected at construction with an IllegalArgumentException than sent to the server. The new task would otherwise return null, and the caller would read that as a network failure. The three-argument path never reaches these checks with bad values, because it passes 0 and no types, so nothing it does today starts throwing. I clone the varargs array before storing it, so a caller reusing its array cannot change the scope of a task that is already running.

In doInBackground, the single shared subLocationType object becomes a loop over locationTypeIds. Each pass creates its own JSONObject with "locationTypeid" and appends it to locationTypes. A fresh object per entry is needed. Putting the same JSONObject into the array twice and changing it in between would make every element show the last value. The outer declaration of subLocationType goes away, because the loop declares its own. "parentid" is now put from the field through JSONObject.put(String, long). That serializes 0 as 0, identical to the int literal it replaces.

The body comment above these lines would become false, so I rewrite it to describe the body with placeholders. It also notes that the defaults produce "parentid":0 and the single type-3 entry. The file header comment describes what the body is built from, and it mentioned only the name and language. It now also mentions the search scope and that the default is cities anywhere.

I also add two small getters, getParentId and getLocationTypeIds, the latter returning a copy. A subclass such as the train search probably wants to show the user what was searched, for example "no results in this region". Reading the values back is cheaper than keeping a second copy of them. The copy keeps the stored array out of reach, matching the clone on the way in.

Two examples. For new CityLocationTask(ctx, "Tab", 1) the body currently has "parentid":0 and "locationTypes":[{"locationTypeid":3}]. After the change the same call goes through the delegation, parentId is 0 and locationTypeIds is {3}. The loop runs once and produces the same single object, and put writes 0. The serialized body therefore has the same keys and values. For new CityLocationTask(ctx, "Tab", 1, 12, 3, 4), which is impossible today, the body carries "parentid":12 and "locationTypes":[{"locationTypeid":3},{"locationTypeid":4}]. The rest of the body, the headers and the parsing are unchanged.

Some things deliberately do not move. parseCities does not look at the scope at all. It already copies whatever items come back, and items of other location types still have the same keys, so they parse the same way. The null-on-failure and empty-on-no-match contract stays. "showAllCity" and "myCityShowOnly" remain false, because I do not know what the server does with them and this change is about scope only. apiId remains accepted and unused in both constructors. The request is still POSTed to the same route with the same headers.

A test should serialize the body built for the three-argument constructor and compare it with today's body. It should check that a parentId and several types produce the matching "parentid" and one array element per type, in the given order. It should check that an empty varargs falls back to {3}, and that a negative parent or a zero type throws. It should also check that changing the caller's array after construction does not change the stored types, and that getLocationTypeIds returns a copy. The existing parseCities behaviour needs no new cases, since it is untouched.

One remaining risk is a subclass that sets the protected locationTypeIds to null or to an empty array after construction. An empty array would send an empty "locationTypes" list, and null would make the loop throw on the worker thread. Nothing in the program probably does that today, and the javadoc on the field states that it is never empty, so I leave it documented rather than guarded.

@@ -1,6 +1,7 @@
 /*
  * Looks up cities by name on the tour service in the background and turns the JSON reply into City
- * objects. doInBackground builds a JSON POST body from the stored name and the app language, adds
+ * objects. doInBackground builds a JSON POST body from the stored name, the app language and the
+ * search scope (a parent location and the location types, cities anywhere by default), adds
  * the shared request headers, runs the call synchronously on the task's worker thread, and hands
  * the reply text to parseCities. A failure in sending, reading or parsing makes the task return
  * null instead of a list, so a caller has to treat null (failed) differently from an empty list
@@ -35,9 +36,62 @@
      */
     protected String cityName = null;
 
+    /**
+     * Location type searched when the caller names none; 3 is the city type.
+     */
+    public static final int DEFAULT_LOCATION_TYPE = 3;
+
+    /**
+     * Sent as the "parentid" search field; 0 means no parent restriction. Set by the constructor
+     * and read on the worker thread.
+     */
+    protected long parentId = 0;
+
+    /**
+     * Sent as the "locationTypeid" entries of "locationTypes", in this order; never empty. Set by
+     * the constructor and read on the worker thread.
+     */
+    protected int[] locationTypeIds = {DEFAULT_LOCATION_TYPE};
+
     public CityLocationTask(Context context, String cityName, int apiId) {
+        this(context, cityName, apiId, 0);
+    }
+
+    /**
+     * Searches only below the location whose id is parentId, or everywhere when parentId is 0.
+     * With no locationTypeIds the search covers cities only, as with the three-argument
+     * constructor. A negative parentId or a location type that is not positive is rejected.
+     */
+    public CityLocationTask(Context context, String cityName, int apiId, long parentId,
+                            int... locationTypeIds) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         this.context = context;
         this.cityName = cityName;
+        this.parentId = parentId;
+        if (locationTypeIds != null && locationTypeIds.length != 0) {
+            for (int locationTypeId : locationTypeIds) {
+                if (locationTypeId <= 0) {
+                    throw new IllegalArgumentException("locationTypeId must be positive: " + locationTypeId);
+                }
+            }
+            this.locationTypeIds = locationTypeIds.clone();
+        }
+    }
+
+    /**
+     * The parent location this search is limited to, or 0 for none.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * A copy of the location types this search asks for.
+     */
+    public int[] getLocationTypeIds() {
+        return locationTypeIds.clone();
     }
 
     /**
@@ -130,22 +184,26 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject parameters = new JSONObject();
         JSONArray locationTypes = new JSONArray();
-        JSONObject subLocationType = new JSONObject();
         new GlobalParametersManager(context.getApplicationContext());
 
         try {
 
             // With the fields below, the body looks like {"name":..., "lang":"fa" or "en",
-            // "parentid":0, "locationTypes":[{"locationTypeid":3}], "showAllCity":false,
-            // "myCityShowOnly":false}.
-            subLocationType.put("locationTypeid", 3);
-            locationTypes.put(subLocationType);
+            // "parentid":<parentId, 0 for none>, "locationTypes":[{"locationTypeid":<type>}, ...],
+            // "showAllCity":false, "myCityShowOnly":false}. With the default scope this is
+            // "parentid":0 and "locationTypes":[{"locationTypeid":3}].
+            for (int locationTypeId : locationTypeIds) {
+                // A fresh object per entry, so each array element keeps its own type.
+                JSONObject subLocationType = new JSONObject();
+                subLocationType.put("locationTypeid", locationTypeId);
+                locationTypes.put(subLocationType);
+            }
 
             parameters.put("name", cityName);
             // Any language whose eventName is not "fa" is sent as "en".
             language = GlobalParametersManager.getLanguage().eventName.equals("fa") ? "fa" : "en";
             parameters.put("lang", language);
-            parameters.put("parentid", 0);
+            parameters.put("parentid", parentId);
             parameters.put("locationTypes", locationTypes);
             parameters.put("showAllCity", false);
             parameters.put("myCityShowOnly", false);
